The test printer can only succeed: every document it receives is printed at once and its job ends well. The kiosk tests therefore have no way to show what happens when a printer is stuck on a job or when the job fails, and those are the cases a user in front of the booth suffers most.

Let a test choose, at any moment, whether jobs finish normally, stay in progress until the test decides otherwise, or end in failure. A new printer must behave as it does today, and closing it must leave no held job running.

The outcome of a job is decided by the small shell script stored in `orden`. Today it does one thing: it dumps the environment to a temporary file next to the document and renames it to the `.env` name. If both commands work, the script exits with status 0. Nothing in it depends on what the test wants, so a job can neither wait nor fail on purpose. The script is the right place for this, because it probably runs once per job and `ippeveprinter` derives the job state from how it ends.

I want three outcomes, and they exclude each other, so I model them as one `Estado` enum with `LISTA`, `RETENIDA` and `AVERIADA` rather than as two independent flags. A constructor option would be shorter, but it would fix the behaviour for the printer's whole life. The useful scenarios change midway: a job hangs and is then released, or a job fails and the retry succeeds. A mutable `estado` property covers both. It starts as `LISTA`, so the tests that write `ImpresoraDePrueba()` with no arguments keep compiling and keep a printer that succeeds.

The script runs in another process, so the property needs a channel to reach it. A file in the printer's own temporary directory is enough, and the script can read it with `cat`. The setter must not write that file in place: `writeText` truncates before it writes, and a script reading in between would get an empty string, take it for neither special state and finish a held job successfully. I therefore write `estado.tmp` and move it over the real file with `ATOMIC_MOVE`, the same write-then-rename idea the script already uses for the `.env` file. On Linux, where this Debian printer runs, that move replaces the existing file.

Order inside the script matters too. The attributes are dumped first, so a test can inspect them while the job is still held or after it has failed. Then the script loops with a 0.1 second sleep while the state is `RETENIDA`. The last line tests the value that ended the loop, without reading the file again, so one reading decides the result. If the dump itself fails, `|| exit 1` keeps that a failure instead of letting the final test hide it.

Take a document called `1-foto.jpg`. Under the present script, `1-foto.jpg.env` appears and the exit status is 0, whatever the test would like. With the new script and `LISTA`, the result is the same. With `AVERIADA`, `1-foto.jpg.env` also appears, but the final comparison is false and the status is 1. With `RETENIDA`, the file appears and the script keeps running; setting `LISTA` then ends it with 0, and setting `AVERIADA` ends it with 1.

Holding a job creates a new problem in `close()`. Destroying the processes in `procesos` does not necessarily stop a script launched by one of them, so a held script could go on looping during the shutdown. I delete the state file first. `cat` then fails, the variable is empty, the loop ends and the final test passes. I prefer this to assigning `LISTA` there, because the setter writes into the directory and would throw on a second `close()`, once the directory is gone, whereas `delete()` just returns false.

The class comment should mention the new ability, and each enum value should say what it does to a job. What remains to be checked against the real `ippeveprinter` is that a non-zero status is reported to the client as an aborted job. A test should pin that down with `AVERIADA`, and should also check that a job sent under `RETENIDA` is not completed until the state changes, and that a job sent after going back to `LISTA` succeeds.

@@ -5,19 +5,50 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Impresora de pruebas: ippeveprinter de Debian (cups-ipp-utils) escuchando en 127.0.0.1, con el
  * bus D-Bus y el avahi-daemon propios que necesita para arrancar. Atiende IPP e IPPS en el mismo
- * puerto y deja cada documento recibido en su cola como <job-id>-<job-name>.jpg.
+ * puerto y deja cada documento recibido en su cola como <job-id>-<job-name>.jpg. Los trabajos
+ * acaban bien salvo que la prueba pida otra cosa con [estado].
  */
 class ImpresoraDePrueba : Closeable {
     private val dir = Files.createTempDirectory("impresora").toFile()
     private val cola = File(dir, "cola").apply { mkdirs() }
     private val procesos = mutableListOf<Process>()
     val puerto = ServerSocket(0).use { it.localPort }
-    // La orden de impresión deja junto a cada documento los atributos del trabajo (IPP_…=valor).
-    private val orden = File(dir, "orden").apply { writeText("#!/bin/sh\nenv > \"\$1.tmp\" && mv \"\$1.tmp\" \"\$1.env\"\n"); setExecutable(true) }
+
+    enum class Estado {
+        /** Los trabajos se imprimen y acaban bien. */
+        LISTA,
+        /** Los trabajos se quedan en curso hasta que cambie el estado. */
+        RETENIDA,
+        /** La orden de impresión falla y el trabajo se da por abortado. */
+        AVERIADA,
+    }
+
+    // El estado viaja en un fichero porque lo lee la orden de impresión, que es otro proceso.
+    private val ficheroEstado = File(dir, "estado").apply { writeText(Estado.LISTA.name) }
+
+    /** Cómo acaban los trabajos. Se puede cambiar en cualquier momento, también con uno retenido. */
+    var estado = Estado.LISTA
+        set(valor) {
+            // Se renombra para que la orden nunca lea el fichero a medio escribir.
+            val nuevo = File(dir, "estado.tmp").apply { writeText(valor.name) }
+            Files.move(nuevo.toPath(), ficheroEstado.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            field = valor
+        }
+
+    // La orden de impresión deja junto a cada documento los atributos del trabajo (IPP_…=valor) y
+    // después espera, falla o acaba bien según el estado.
+    private val orden = File(dir, "orden").apply {
+        writeText("#!/bin/sh\n" +
+            "env > \"\$1.tmp\" && mv \"\$1.tmp\" \"\$1.env\" || exit 1\n" +
+            "while estado=\$(cat \"$ficheroEstado\"); [ \"\$estado\" = ${Estado.RETENIDA} ]; do sleep 0.1; done\n" +
+            "[ \"\$estado\" != ${Estado.AVERIADA} ]\n")
+        setExecutable(true)
+    }
 
     init {
         val bus = "unix:path=$dir/bus"
@@ -58,6 +89,8 @@
     }
 
     override fun close() {
+        // Sin fichero de estado, una orden retenida deja de esperar y termina.
+        ficheroEstado.delete()
         procesos.reversed().forEach { it.destroy(); it.waitFor() }
         dir.deleteRecursively()
     }
